BaseFragment repeats the same type check and cast on the presenter in both onCreate and onDestroy. If the rule for which presenters get attached and released ever changes, both hooks have to be kept in step by hand. The check should live in one place.

Today onCreate and onDestroy each test `getPresenter() instanceof BasePresenter` and then call `getPresenter()` a second time to cast it, before calling `attachView(this)` or `release()`. So the lifecycle rule "only an mvp.BasePresenter takes part" is written out twice, and each hook fetches the presenter twice. The two blocks differ only in the method they call at the end. That is the kind of duplication that drifts: someone widens the check in one hook and forgets the other, and a presenter gets attached but never released.

I want one private helper that fetches the presenter once and returns it as a `BasePresenter`, or null when it is absent or of another type. Both hooks then read the same way: take the helper's result and act on it if it is non-null. I keep it private because the rule belongs to this base class, and subclasses already reach the presenter through `getPresenter()`. I store the fetched value as `Object` rather than `P`, so the helper does not depend on the exact declared return type of the inherited getter. I leave the comment on onDestroy as it is, because it still holds: only `release()` is called and there is no detach.

The behaviour has to stay identical. With a `PageTypePresenter` (probably an `mvp.BasePresenter` subclass), onCreate still calls `attachView(this)` and onDestroy still calls `release()`. With a null presenter, `instanceof` was false before and the hook did nothing. The helper now returns null for it, and the hook still does nothing. A presenter of an unrelated type is skipped in both cases as well. The only difference is that `getPresenter()` runs once per hook instead of twice. That is harmless, since the getter is probably a plain field read.

A test should check that a fragment with an `mvp.BasePresenter` sees exactly one `attachView` on create and one `release` on destroy. It should also check that a fragment whose presenter is null or of another type sees neither call and raises no exception.

@@ -63,8 +63,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getPresenter() instanceof BasePresenter) {
-            ((BasePresenter) getPresenter()).attachView(this);
+        BasePresenter presenter = mvpPresenter();
+        if (presenter != null) {
+            presenter.attachView(this);
         }
     }
 
@@ -72,8 +73,9 @@
     public void onDestroy() {
         super.onDestroy();
         // Mirrors onCreate but only calls release, with no detachView as BaseMvpActivity does.
-        if (getPresenter() instanceof BasePresenter) {
-            ((BasePresenter) getPresenter()).release();
+        BasePresenter presenter = mvpPresenter();
+        if (presenter != null) {
+            presenter.release();
         }
     }
 
@@ -94,4 +96,12 @@
             ToastUtils.showToastWithContext(getActivity(), message);
         }
     }
+
+    /**
+     * Returns the presenter as an mvp.BasePresenter, or null when there is none or it is of another type.
+     */
+    private BasePresenter mvpPresenter() {
+        Object presenter = getPresenter();
+        return presenter instanceof BasePresenter ? (BasePresenter) presenter : null;
+    }
 }
